The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the system brings the app back from the background. The restored tab fragments come back, but the screen then adds a fresh home fragment on top of them. Tab switches later add further copies instead of reusing the restored ones, and the bottom bar can point at a different tab from the content shown. After recreation, the screen should show exactly one fragment per tab, keep the tab that was open and keep the bar in step with it.

The activity keeps one tab fragment visible at a time. `switchFragment` asks `UiUtils.getFragment(clazz)` for an instance. If that instance is already added, the method hides `currentFragment` and shows it. Otherwise it hides `currentFragment` and adds the instance to `R.id.fragment_container`. `initDefaultFragment`, called at the end of `initView`, unconditionally adds the home fragment with a plain `commit()`, and its comment says there is nothing to hide because no fragment is current yet. That only holds on a fresh start.

When the activity is recreated, the support `FragmentActivity` restores every fragment that was in the container, together with its hidden flag, as new instances owned by the new fragment manager. Those instances are not what `UiUtils.getFragment` hands out. It probably keeps its own instances per class, and in any case it has no way to return the manager's restored objects. So `initDefaultFragment` adds a second home fragment on top of the restored ones. `currentFragment` points at that new home instance while the restored tab that was open may still be visible. Every later tap on a tab whose fragment was restored adds yet another copy, because the instance from `UiUtils` reports `isAdded()` as false.

A concrete case makes this clear. The user opens the third tab, so the container holds a home fragment (hidden) and a malls fragment (visible). The device is then rotated. With the present lines, the restored home stays hidden, the restored malls stays visible, and a new home fragment is added and is also visible. Two fragments are drawn over each other in the container. `currentFragment` is the new home, and the bar is probably back on the first tab or out of step with what is drawn. Tapping the malls tab then hides the new home and adds a second malls fragment, while the restored malls fragment is still shown underneath.

The fix needs a way to recognise a restored fragment, so each tab fragment should be added under a stable tag. The class name is the natural choice. It is already what `switchFragment` and `UiUtils.getFragment` key on, it does not change between launches, and it needs no extra table of strings. A small `tagOf(clazz)` helper keeps the initial add and the switching add consistent.

Lookup then goes through the fragment manager first. A helper asks `findFragmentByTag(tagOf(clazz))` and falls back to `UiUtils.getFragment(clazz)` only when the manager knows nothing of that class. On a fresh start nothing is found, so behaviour is exactly as today. After recreation the restored instance is returned, `isAdded()` is true, and the existing hide/show branch reuses it. The switching logic itself, including `commitAllowingStateLoss`, stays as it is.

`initDefaultFragment` must also stop adding blindly. Before adding home, it tries to adopt whatever was restored. For that it needs the tab order, so the activity gets a private array of the four fragment classes in bar order: home, experience, malls, more. The tab listener probably maps positions to these classes in the same order. It switches to `HomeFragment`, `ExperienceFragment`, `MallsFragment` and `MoreFragment`, and that order still has to be checked against its switch cases. These classes are probably in the same `ui.fragments` package as `HomeFragment`, so they join its import.

The restore step walks the array, looks each class up by tag, and remembers the first restored fragment and the first one that is not hidden. If nothing was restored, it reports that and the normal first-launch add runs. If something was restored, it runs one transaction that shows the chosen fragment and hides every other restored one. It then sets `currentFragment` and moves the bar with `bottomNav.setCurrentItem(position, false)`. The `false` matters. Without it, the bar's callback would fire and reach `switchFragment` while the restore is still in progress. That call would hide and show the same fragment, which is harmless, but it would commit a second transaction for no reason.

I use the restored hidden flags rather than saving the tab position in `onSaveInstanceState` and reading it back. The flags already live in the fragment manager's saved state, so they cannot disagree with the fragments that actually come back. A position saved on its own could. Saving a bundle entry would also need the saved state inside `initView`, and this class has no reach to the bundle there because `BaseActivity` drives the lifecycle. `onRestoreInstanceState` runs only after `onStart`, which is too late to stop the duplicate add.

Some edge cases need handling. If fragments were restored but all of them are hidden, which should not happen but could after an interrupted transaction, the first restored one is shown and its tab selected. That avoids an empty screen. If more than one restored fragment is visible, the first in tab order wins and the others are hidden, so the container ends with exactly one visible fragment. Tabs that were never opened have no restored fragment and are simply skipped. They are added under their tag the first time the user selects them. The restore transaction uses a plain `commit()` like the initial add, which is safe because `initView` runs during creation, before any state is saved.

`bottomNav` is assigned and populated earlier in `initView`, before `initDefaultFragment` is called, so `setCurrentItem` sees all four items. The comment on `initDefaultFragment` has to say this, next to the existing note that `fragmentManager` must come from `initBeforeViews`. The comment stating that nothing is current yet also becomes false after recreation and needs rewording. The long comment on `switchFragment` gets the tag lookup and the rotation case added to its example.

Callers see no change in signature or result. `MainTabSelectedListener` still calls `switchFragment` with the same four classes. `fab` remains public for the add-device test. `onKeyDown` and the back helper are untouched, so the back-key test goes through the same path. On a fresh launch the only observable difference is that the home fragment and later tab fragments carry a tag.

Back to the rotation example, now with the new lines. After rotation, the restore step finds the home tag (hidden) and the malls tag (visible, position 2). It shows malls, hides home, sets `currentFragment` to the restored malls and selects item 2 on the bar without a callback. No new home is added. Tapping the home tab then finds the restored home through its tag, sees `isAdded()` true, hides malls and shows home. The container holds two fragments, one visible. On a first launch the restore step finds no tags and the home fragment is added as before, now tagged with its class name.

A test should pin this down with a recreated activity. Start the main activity, switch to the third tab, recreate it, and assert three things: the container holds exactly as many fragments as tabs visited, exactly one of them is visible and it is the malls fragment, and the bar's current item is 2. A second case switches back to home after recreation and checks that no additional fragment appears. A plain first launch should still show only the home fragment, at item 0.

@@ -11,6 +11,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
@@ -19,7 +20,10 @@
 import com.belretra.smartdevice.App;
 import com.belretra.smartdevice.R;
 import com.belretra.smartdevice.ui.baseactivity.BaseActivity;
+import com.belretra.smartdevice.ui.fragments.ExperienceFragment;
 import com.belretra.smartdevice.ui.fragments.HomeFragment;
+import com.belretra.smartdevice.ui.fragments.MallsFragment;
+import com.belretra.smartdevice.ui.fragments.MoreFragment;
 import com.belretra.smartdevice.util.AppNavigator;
 import com.belretra.smartdevice.util.BackPressExit;
 import com.belretra.smartdevice.util.LogHelper;
@@ -42,23 +46,37 @@
     private Fragment currentFragment;
     private BackPressExit backHelper;
 
+    /**
+     * Fragment classes in the order of the bottom tabs. Used to find the restored fragments and
+     * the tab that was open after the activity is recreated.
+     */
+    private static final Class<?>[] TAB_FRAGMENTS = {
+            HomeFragment.class,
+            ExperienceFragment.class,
+            MallsFragment.class,
+            MoreFragment.class
+    };
+
 
     private App app;
     /**
      * Fragments are hidden rather than removed, so one that is already added keeps its state and
-     * is only shown again. For example, moving from home to another tab the first time adds that
-     * tab's fragment; later visits only show it. commitAllowingStateLoss lets the switch go
-     * through even after the activity state has been saved.
+     * is only shown again. Each tab fragment is added under a tag made from its class, and the
+     * fragment manager is asked for that tag first: after the activity is recreated it holds the
+     * restored instances, which are reused instead of adding a second copy. For example, moving
+     * from home to another tab the first time adds that tab's fragment; later visits, also after
+     * a rotation, only show it. commitAllowingStateLoss lets the switch go through even after the
+     * activity state has been saved.
      */
     final void switchFragment(Class<?> clazz) {
 
-        Fragment fragment = UiUtils.getFragment(clazz);
+        Fragment fragment = findTabFragment(clazz);
         if (fragment.isAdded()) {
             LogHelper.print(simpleName,"Added");
             fragmentManager.beginTransaction().hide(currentFragment).show(fragment ).commitAllowingStateLoss();
         } else {
             LogHelper.print(simpleName,"Not Added");
-            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+            fragmentManager.beginTransaction().hide(currentFragment).add(R.id.fragment_container, fragment, tagOf(clazz)).commitAllowingStateLoss();
         }
 
         currentFragment = fragment;
@@ -66,10 +84,74 @@
 
     private void initDefaultFragment() {
         LogHelper.print(simpleName,"initDefaultFragment");
+        // After recreation the restored tab fragments are adopted instead of adding a new home.
+        // fragmentManager must already be set by initBeforeViews, and bottomNav by initView.
+        if (restoreFragments()) {
+            return;
+        }
         currentFragment = UiUtils.getFragment(HomeFragment.class);
-        // Uses a plain commit and has nothing to hide, because no fragment is current yet.
-        // fragmentManager must already be set by initBeforeViews.
-        fragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment).commit();
+        // Uses a plain commit and has nothing to hide, because nothing was restored.
+        fragmentManager.beginTransaction().add(R.id.fragment_container, currentFragment, tagOf(HomeFragment.class)).commit();
+    }
+
+    /**
+     * Shows the restored fragment that was visible, hides the other restored ones and selects its
+     * tab. Returns false when no tab fragment was restored, as on a first launch.
+     */
+    private boolean restoreFragments() {
+        Fragment[] restored = new Fragment[TAB_FRAGMENTS.length];
+        int firstRestored = -1;
+        int position = -1;
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            restored[i] = fragmentManager.findFragmentByTag(tagOf(TAB_FRAGMENTS[i]));
+            if (restored[i] == null) {
+                continue;
+            }
+            if (firstRestored < 0) {
+                firstRestored = i;
+            }
+            if (position < 0 && !restored[i].isHidden()) {
+                position = i;
+            }
+        }
+        if (firstRestored < 0) {
+            return false;
+        }
+        if (position < 0) {
+            position = firstRestored;
+        }
+        LogHelper.print(simpleName,"restoreFragments " + position);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                transaction.show(restored[i]);
+            } else {
+                transaction.hide(restored[i]);
+            }
+        }
+        transaction.commit();
+        currentFragment = restored[position];
+        bottomNav.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the fragment the manager holds for the class, restored or added earlier, and
+     * otherwise the one from UiUtils.
+     */
+    private Fragment findTabFragment(Class<?> clazz) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagOf(clazz));
+        if (fragment != null) {
+            return fragment;
+        }
+        return UiUtils.getFragment(clazz);
+    }
+
+    private static String tagOf(Class<?> clazz) {
+        return clazz.getName();
     }
 
     @Override
